On the more overview screen, an anonymous member who picks the orders or the delivery bundle settings has to find that entry again after signing in, because nothing remembers what they wanted. We want these two destinations to lead to the login first and then continue to the chosen destination once the member has signed in. The screen needs a way to hand over a chosen destination and a way to report that the login was abandoned. An outdated choice must not open later, nor one the region no longer offers. The velvetia click keeps behaving as it does today.

The screen learns where to go through navigationEvents, a public MutableEventFlow of NavigationTarget. The enum lists plain names such as MY_ORDERS, DELIVERY_BUNDLE_SETTINGS and LOGIN, and says nothing about which of them make sense only for a signed-in member. The one click handler next to this flow, onVelvetiaClicked, tracks the click and posts VELVETIA directly. The view model therefore has no concept of a destination that has to wait for a login.

The member side has the other half of the gap. When onMemberStatusChanged arrives, it only calls setMenuVisible(!value). So the view model does hear about the login, but it uses that moment only to show or hide the menu. Someone who wanted their orders, was sent to the login and signed in gets a visible menu and has to pick the same entry again. The information needed to continue is simply never kept.

I want to keep it in the view model, because the click and the member callback both meet there. The alternative is for the screen to remember the target and watch menuVisible for a change to true. That would turn a visibility flag into a login signal, and menuVisible can be set by anyone through the public setMenuVisible. A private pendingTarget next to navigationEvents is smaller and cannot be confused with a display state.

The rule about who may go where belongs on the enum itself. I give NavigationTarget a requiresMember property with a default of false, and set it to true for MY_ORDERS and DELIVERY_BUNDLE_SETTINGS. A separate set of targets would also work, but it can drift from the enum when someone adds a constant. Because the property has a default, the other constants keep their present form, and their names and order do not change for any code that refers to them.

CHECKOUT and PBO stay without the requirement. Their names alone do not tell me that they need a member, and a wrong guess would put a login in front of something that may work for an anonymous member today. MY_ORDERS and the delivery bundle settings are personal by nature, so they are the safe start. If another destination turns out to need a member, setting its property to true is the whole change.

The screen needs one entry point for this, so I add onTargetClicked. If the target requires a member and currentMember() is anonymous, it stores the target in pendingTarget and posts LOGIN. In every other case it clears pendingTarget and posts the target itself. The clearing matters: if someone taps the orders, backs out of the login and then opens the stores, the later choice replaces the earlier one, and a subsequent login must not jump to the orders.

For the same reason onVelvetiaClicked should go through onTargetClicked instead of posting by itself. VELVETIA does not require a member, so the condition is false at its first operand and the screen still receives VELVETIA after the click has been tracked. The only additional effect is that an older pending target is forgotten. If I left the direct postValue in place, velvetia would be the one click that lets a stale choice survive.

Resuming belongs in onMemberStatusChanged. The existing line shows the menu for !value, so value is probably true for an anonymous member and false for a signed-in one. I rely on the same reading and resume only when value is false. I use the parameter rather than asking the repository again, since I do not want to depend on whether currentMember() is already updated at the moment the listener is called.

resumePendingTarget takes the target out of the field before it posts anything. If the status callback arrives twice with false, the second call finds null and returns, so the screen is not sent to the orders twice. A login that did not start from a held-back target also finds null, and then only the menu visibility changes, as it does now.

Signing in can probably change the region as well, and the comment on refreshState says that region changes are a normal event for this view model. The delivery bundle may no longer be offered by the time the member is known. I therefore ask featureToggleHelper for RegionFeature.DELIVERY_BUNDLE at the moment of resuming, and drop DELIVERY_BUNDLE_SETTINGS when the feature is off. If the region changes only after the status callback, the target has already gone out, and I accept that order.

One case cannot be seen from inside the view model: the member closes the login without signing in and later signs in from a different part of the app. If this view model is still alive then, it would suddenly navigate. onLoginAborted gives the screen a way to say that the login was given up, and it clears the field. The screen has to call both new functions for the feature to take effect, and that wiring lies outside this class.

Take an anonymous member and MY_ORDERS. Under the present code, a MY_ORDERS event posted by the screen goes straight out, and onMemberStatusChanged(false) afterwards sets menuVisible to true and posts nothing. With the new code, onTargetClicked(MY_ORDERS) posts LOGIN and keeps MY_ORDERS; onMemberStatusChanged(false) then sets menuVisible to true and posts MY_ORDERS. For a signed-in member, onTargetClicked(MY_ORDERS) posts MY_ORDERS at once and pendingTarget stays null.

Now take DELIVERY_BUNDLE_SETTINGS, again for an anonymous member, with the delivery bundle feature off when the login completes. The click posts LOGIN, and onMemberStatusChanged(false) shows the menu, clears the pending target and posts no navigation event. If onMemberStatusChanged(true) arrives instead, the menu is hidden and the target stays pending, because nobody has signed in yet. A change in that direction should not count as an answer to the login.

Tests should pin down both sequences, plus three ways in which a pending target disappears: a click on a target without the requirement, onVelvetiaClicked, and onLoginAborted. After each of them, onMemberStatusChanged(false) must not post a target. A repeated onMemberStatusChanged(false) should post MY_ORDERS only once. One thing still has to be checked on the screen side, namely that MutableEventFlow delivers an event posted while the login covers the overview, since the resumed target probably goes out at exactly that time.

@@ -4,6 +4,8 @@
  * view. It may also start banner loading and the one-time velvetia intro. After that, the listener
  * callbacks and refreshState keep the menu visibility, velvetia state and synoVex flag up to date,
  * while clicks and the intro dialog go out as one-shot events through the two event flows.
+ * A target that requires a member is held back for an anonymous one: LOGIN goes out first, and the
+ * target itself follows when the member has signed in.
  * onCleared undoes the three registrations made in init.
  */
 package nl.ah.appie.app.more
@@ -72,15 +74,19 @@
         NON_ORDER_MODE_ENABLE_MENU_ITEM
     }
 
-    enum class NavigationTarget {
+    /**
+     * The destinations this screen can lead to. When requiresMember is true, onTargetClicked sends
+     * an anonymous member to LOGIN first and continues to the target after signing in.
+     */
+    enum class NavigationTarget(val requiresMember: Boolean = false) {
         BETA_CORNER,
         CHECKOUT,
         CUSTOMER_SERVICE,
         DELIVERY_BUNDLE_INFO,
-        DELIVERY_BUNDLE_SETTINGS,
+        DELIVERY_BUNDLE_SETTINGS(requiresMember = true),
         GTC,
         LOGIN,
-        MY_ORDERS,
+        MY_ORDERS(requiresMember = true),
         PBO,
         PRODUCTS,
         PRODUCT_SEARCH,
@@ -147,7 +153,17 @@
      */
     val morePageContentBlockEnabled = MutableLiveData(featureFlagRepository.isEnabled(FeatureFlag.MORE_PAGE_CONTENT_BLOCK))
 
+    /**
+     * One-shot event with the destination to open. It carries LOGIN in place of the chosen target
+     * while that target has to wait for the member to sign in.
+     */
     val navigationEvents = MutableEventFlow<NavigationTarget>()
+
+    /**
+     * The target an anonymous member chose before being sent to LOGIN, or null when nothing is
+     * waiting. It lives only as long as this view model and is used at most once.
+     */
+    private var pendingTarget: NavigationTarget? = null
 
     /**
      * Holds NOT_AVAILABLE until the value posted from init or from a listener callback is
@@ -206,6 +222,10 @@
 
     override fun onMemberStatusChanged(value: Boolean) {
         setMenuVisible(!value)
+        // Only a signed-in member can continue; a change to anonymous keeps the target waiting.
+        if (!value) {
+            resumePendingTarget()
+        }
     }
 
     /**
@@ -228,12 +248,55 @@
         eventTracker.tracker.track(TrackingEvent("Zelfscannen", EventType.CLICK))
         // The click is tracked first; the screen then receives VELVETIA as a one-shot navigation
         // target.
-        navigationEvents.postValue(NavigationTarget.VELVETIA)
+        onTargetClicked(NavigationTarget.VELVETIA)
     }
 
     fun setMenuVisible(b: Boolean) {
         menuVisible.value = b
     }
+
+    /**
+     * Opens the chosen target, or LOGIN when the target requires a member and the current one is
+     * anonymous. In that case the target is kept and opened after signing in. Every call replaces
+     * an earlier choice, so only the latest one can be resumed.
+     */
+    fun onTargetClicked(target: NavigationTarget) {
+        if (target.requiresMember && legacyMemberRepository.currentMember().isAnonymous) {
+            pendingTarget = target
+            navigationEvents.postValue(NavigationTarget.LOGIN)
+        } else {
+            pendingTarget = null
+            navigationEvents.postValue(target)
+        }
+    }
+
+    /**
+     * To be called when the login is closed without signing in, so that a later login from
+     * elsewhere does not open the target that was waiting.
+     */
+    fun onLoginAborted() {
+        pendingTarget = null
+    }
+
+    private fun resumePendingTarget() {
+        val target = pendingTarget ?: return
+        // Cleared before posting, so a repeated member callback does not open the target twice.
+        pendingTarget = null
+        if (isOfferedInRegion(target)) {
+            navigationEvents.postValue(target)
+        }
+    }
+
+    /**
+     * The region can change between the click and the login, so the toggle is read again when a
+     * target is resumed.
+     */
+    private fun isOfferedInRegion(target: NavigationTarget): Boolean =
+        when (target) {
+            NavigationTarget.DELIVERY_BUNDLE_SETTINGS ->
+                featureToggleHelper.isEnabled(RegionFeature.DELIVERY_BUNDLE)
+            else -> true
+        }
 
     /**
      * Called from init and on every region change.
